The customer ID and amount checks on the Dish Home screen each spell out the same empty-field rule, so a change to one can silently miss the other. State that rule once for both fields, keeping which values pass, each field's own error text and the clearing of errors exactly as today.

validateCustomerId and validateAmount do the same job in the same order: read the field's text, reject it when its length is below 1 by setting an error and returning false, otherwise clear the error and return true. Only the input and the string resource differ. Because the rule is written twice, anyone who adjusts how emptiness is judged or how the error is cleared has to remember both copies. The amount check also holds its text in a local called amount, a name the fragment probably uses for its own stored amount too, which makes a quick reading slightly riskier.

I keep both methods with their names and boolean results, since other checks in the fragment probably call them separately, and have each one hand its input and message resource to a single private validateNotEmpty. Folding both fields into one method would be shorter still, but it would lose the ability to check the customer ID alone. Passing the resource id rather than a resolved string means getString still runs only when the field is empty, as it does now.

The tempting extra is to trim the text while the rule is being gathered into one place. I leave that out: the comment in validateCustomerId says an ID made only of spaces passes, and this work should not alter what is accepted. That comment stays true, including its remark about the error being set or cleared as a side effect.

With an empty customer ID, the present lines set the tv_customerid_empty text and return false, and the new ones do the same through the helper. With three spaces the length is 3, so both clear the error and return true. An amount of "500" passes either way, and an empty amount still gets amount_empty. A test should pin those cases for each field, especially that each shows its own message and that an earlier error disappears once the field has text.

@@ -443,22 +443,21 @@
     private boolean validateCustomerId() {
         // Sets or clears the field error as a side effect; any non-empty ID passes, including one
         // made only of spaces.
-        String customerId = customerIdEdTxt.getEditText().getText().toString();
-        if (customerId.length() < 1) {
-            customerIdEdTxt.setError(getString(R.string.tv_customerid_empty));
+        return validateNotEmpty(customerIdEdTxt, R.string.tv_customerid_empty);
+    }
+
+    private boolean validateAmount() {
+        return validateNotEmpty(amountEdTxt, R.string.amount_empty);
+    }
+
+    private boolean validateNotEmpty(CustomOuterInput input, int emptyMessageId) {
+        // Shows the given message when the field has no text and clears any earlier error
+        // otherwise; the text is not trimmed, so spaces count as content.
+        if (input.getEditText().getText().toString().length() < 1) {
+            input.setError(getString(emptyMessageId));
             return false;
         }
-        customerIdEdTxt.setError(null);
-        return true;
-    }
-
-    private boolean validateAmount() {
-        String amount = amountEdTxt.getEditText().getText().toString();
-        if (amount.length() < 1) {
-            amountEdTxt.setError(getString(R.string.amount_empty));
-            return false;
-        }
-        amountEdTxt.setError(null);
+        input.setError(null);
         return true;
     }
 
